The context menu's composables accept arguments that they then ignore or lose track of. A row drops any interaction source passed to it, and a new modifier alone does not redraw the row. The popup always replaces a caller's style with the default, and it passes its dismiss handler and items on marked as never changing, so stale ones can stay in use. Arguments that callers supply should take effect and stay current. Omitted ones, and a null style or interaction source, should get the usual defaults. A popup whose arguments are all unchanged should be able to skip recomposition.

ContextMenuItem and ContextMenuPopup both keep a $dirty word with three bits per argument, and both decide from that word whether the body may be skipped. The scheme only works if each slot tells the truth about its argument. Here several slots are filled with constants, so the signatures promise more than the functions deliver.

In ContextMenuItem the modifier slot is always given 0x180, which means static, whether or not the caller passed a modifier. The interactionSource slot gets 0x180000 in the same way. Two static slots can never make the row run again, so a changed modifier is only noticed when some other argument changes too.

Take a row called with $changed 0x36 and $defaults 0x78, so a modifier is passed and everything after it is omitted. Today the word becomes 0x1b6db6, and masking it with 0x92493 gives 0x92492, which is 599186, so the body is skipped even when the modifier differs from last time. With a real comparison a changed modifier contributes 0x100, the word is 0x1b6d36, the masked value is 0x92412, and the row runs.

The interaction source has a second fault. The body reads a remembered value, creates a source if the slot is empty, and uses the result. The parameter is never consulted there, so a caller who wants to observe presses through its own source gets nothing. Fixing the slot alone would only redraw the row with the same private source, so the choice in the body has to change as well.

For the row I write the tracking as one run over a single $dirty, with the same rule for each argument after the label: an omitted one is static, one whose state the caller already knows keeps the caller's bits, and anything else is compared. The present chain from $dirty2 to $dirty5 folds the modifier constant into 0xd80 for the omitted leading icon, which cannot survive once the modifier has a slot of its own. Both icon variables simply start from their parameters, since both branches assign that today.

The source needs some care about remembered slots. Reading the slot only when the caller passes nothing would make the order of slots depend on a runtime value, and a source that turns from null to non-null would shift everything remembered after it. I therefore always obtain the row's own source and then prefer the caller's when there is one. The cost is one small unused object for callers who bring their own, which I accept in exchange for not opening another group.

MenuItem must hear about it too. Its flag word 0x6030006 marks the interaction source, slot 8 there, as static. Once the source can come from outside, that is a false claim, so I move the row's slot 6 bits up by six and mask them with 0xe000000, leaving 0x30006 for the label content and the enabled flag. An omitted source still arrives as static, because 0x180000 shifted by six is 0x6000000.

ContextMenuPopup has the same weakness in other forms. The style slot gets 0x2000 unconditionally, and when defaults are resolved the style comes from defaultStyleParams even if the caller supplied one. I compare a passed style, and in the defaults branch I keep it unless bit 0x10 of $defaults is set or the value is null. The null case matters because the popup is called with null for its style, and that must go on producing the default.

I do not let null decide whether the style is compared; only the $defaults bit and the caller's $changed bits do. The restart wrapper carries the resolved style, so a null argument can come back as a real object on the next run. If the comparison depended on null, the number of slots used would differ between those two runs.

The dismiss handler and items have no comparison at all. When the caller leaves them unknown, the skip test cannot succeed: with visible unchanged and modifier, anchor and style omitted, $dirty is 0x2d82, which masks to 0x2482 rather than 0x12492, so the popup body runs every time. With both compared and unchanged the word is 0x12d92, which masks to exactly 74898, and the popup can be skipped.

Running the body does not make up for this, because the outgoing flags contradict it. The reduced-motion call to ContextMenuContent adds 0x1801b0, which declares the size provider, onDismiss and items static, so the callee is entitled to ignore a new handler. The window call passes 3504, or 0xdb0, which makes the same claim about onDismiss. For the first call I shift the popup's onDismiss and items slots up by three under the mask 0x380380 and keep 0x30 for the size provider, which really is remembered once. For the second I pass $dirty4 & 0x70 and keep 0xd80 for the rest.

With a changed onDismiss and unchanged items in the case above, the content call today receives 0x1b01b0, where the handler reads 0x180, static. Under the new flags it receives 0xb0130, where the handler reads 0x100, changed, and items read 0x80000, same. The style bits are still cleared before these calls, so the callee compares the style for itself, which is what a resolved value needs.

Existing callers should see the same menus. Every row call in the program sets both the modifier and the interaction source bits in $defaults, so both slots stay static for them and the remembered source is still used. One thing remains to be checked: ComposeLambdaPanel probably calls ContextMenuContent with flags of its own, and if those also mark onDismiss as static, the accessibility dismiss action inside the window needs the same correction there.

Tests should pin down outcomes rather than bit patterns. A row should redraw when only its modifier changes, send presses to a supplied source, follow a switch from one source to another, and still respond when the source is null or omitted. A popup should use a supplied style, fall back to the default for null, and under reduced motion call the latest dismiss handler after only that handler is replaced. A last case should count compositions and confirm that repeating identical arguments does not run the popup body again.

@@ -291,45 +291,45 @@
         if (($changed & 0x30) == 0) {
             $dirty |= $composer2.changed(ariaLabel) ? 32 : 16;
         }
-        // 0x180 is 3 << 7, which marks modifier's slot as static so it never counts as changed.
-        // 0x180000 further down does the same for interactionSource (3 << 19).
-        int $dirty2 = $dirty | 0x180;
         // $defaults has one bit per parameter index: 4 is modifier, 8 leadingIcon, 0x10
-        // trailingIcon and 0x20 reserveIconSpace. A set bit means the caller omitted that
-        // argument, and its slot is forced static.
+        // trailingIcon, 0x20 reserveIconSpace and 0x40 interactionSource. A set bit means the
+        // caller omitted that argument, and its slot is forced static. Any other argument is
+        // compared with its previous value when the caller left its slot unknown.
+        if (($defaults & 4) != 0) {
+            $dirty |= 0x180;
+        } else if (($changed & 0x180) == 0) {
+            $dirty |= $composer2.changed(modifier) ? 256 : 128;
+        }
         int leadingIconDefault = $defaults & 8;
-        int $dirty3;
-        Integer leadingIcon2;
         if (leadingIconDefault != 0) {
-            // 0xd80 is 0x180 | 0xc00, which marks both modifier and the omitted leadingIcon as
-            // static.
-            $dirty3 = $dirty | 0xd80;
-            leadingIcon2 = leadingIcon;
-        } else {
-            leadingIcon2 = leadingIcon;
-            $dirty3 = $dirty2 | ($composer2.changed(leadingIcon) ? 2048 : 1024);
+            $dirty |= 0xc00;
+        } else if (($changed & 0xc00) == 0) {
+            $dirty |= $composer2.changed(leadingIcon) ? 2048 : 1024;
         }
         int trailingIconDefault = $defaults & 0x10;
-        int $dirty4;
-        Integer trailingIcon2;
         if (trailingIconDefault != 0) {
-            $dirty4 = $dirty3 | 0x6000;
-            trailingIcon2 = trailingIcon;
-        } else {
-            trailingIcon2 = trailingIcon;
-            $dirty4 = $dirty3 | ($composer2.changed(trailingIcon) ? 16384 : 8192);
+            $dirty |= 0x6000;
+        } else if (($changed & 0x6000) == 0) {
+            $dirty |= $composer2.changed(trailingIcon) ? 16384 : 8192;
         }
         int reserveIconSpaceDefault = $defaults & 0x20;
         if (reserveIconSpaceDefault != 0) {
-            $dirty4 |= 0x30000;
+            $dirty |= 0x30000;
         } else if (($changed & 0x30000) == 0) {
-            $dirty4 |= $composer2.changed(reserveIconSpace) ? 131072 : 65536;
-        }
-        int $dirty5 = $dirty4 | 0x180000;
+            $dirty |= $composer2.changed(reserveIconSpace) ? 131072 : 65536;
+        }
+        int interactionSourceDefault = $defaults & 0x40;
+        if (interactionSourceDefault != 0) {
+            $dirty |= 0x180000;
+        } else if (($changed & 0x180000) == 0) {
+            $dirty |= $composer2.changed(interactionSource) ? 1048576 : 524288;
+        }
+        Integer leadingIcon2 = leadingIcon;
+        Integer trailingIcon2 = trailingIcon;
         Modifier modifier2;
         InteractionSource interactionSource2;
         // This is the same seven-slot skip test as in ContextMenuContent.
-        if ($composer2.shouldExecute($dirty5 & 1, (0x92493 & $dirty5) != 599186)) {
+        if ($composer2.shouldExecute($dirty & 1, (0x92493 & $dirty) != 599186)) {
             androidx.compose.runtime.internal.ComposableLambda trailingIconContent = null;
             // Omitted arguments take their defaults only inside the body: no icons, and
             // reserveIconSpace true.
@@ -342,11 +342,15 @@
             if (reserveIconSpaceDefault != 0) {
                 reserveIconSpace = true;
             }
-            // When this slot is empty, InteractionSources.create supplies the source; otherwise
-            // the value already held in the slot is used.
+            // The row's own source is remembered on every path, so the slot order does not depend
+            // on what the caller passes. When this slot is empty, InteractionSources.create
+            // supplies the source; otherwise the value already held in the slot is used.
             Object remembered = $composer2.rememberedValue();
-            interactionSource2 = (InteractionSource) (remembered == Composer.Companion.getEmpty()
+            InteractionSource ownSource = (InteractionSource) (remembered == Composer.Companion.getEmpty()
                     ? InteractionSources.create($composer2) : remembered);
+            // A source from the caller wins; an omitted or null one falls back to the row's own.
+            interactionSource2 = interactionSourceDefault != 0 || interactionSource == null
+                    ? ownSource : interactionSource;
             androidx.compose.runtime.internal.ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(784560019,
                     new LabelLambda(ariaLabel, (byte) 5), $composer2);
             Modifier baseModifier = ($defaults & 4) != 0 ? Modifier.Companion : modifier;
@@ -402,12 +406,13 @@
                 ThemeAccess.cache().menuItemColors = itemColors;
             }
             float itemPadding = DesignTokens.spacingValue(ContextMenuTokens.itemPadding, $composer2);
-            // The row is always passed as enabled, with equal padding on every side. $dirty5 << 3
+            // The row is always passed as enabled, with equal padding on every side. $dirty << 3
             // & 0x70 moves onClick's change bits from slot 0 (bits 1–3) to slot 1 (bits 4–6), its
-            // position in MenuItem.
+            // position in MenuItem. $dirty << 6 & 0xe000000 does the same for interactionSource,
+            // from slot 6 to slot 8.
             MenuItems.MenuItem(content, onClick, contextMenuItemModifier, leadingIconContent, trailingIconContent, true,
                     itemColors, new ItemPadding(itemPadding, itemPadding, itemPadding, itemPadding), interactionSource2,
-                    $composer2, $dirty5 << 3 & 0x70 | 0x6030006, 0);
+                    $composer2, $dirty << 3 & 0x70 | $dirty << 6 & 0xe000000 | 0x30006, 0);
             modifier2 = baseModifier;
         } else {
             $composer2.skipToGroupEnd();
@@ -440,6 +445,9 @@
         } else {
             $dirty = $changed;
         }
+        if (($changed & 0x30) == 0) {
+            $dirty |= $composer2.changedInstance(onDismiss) ? 32 : 16;
+        }
         // modifier is index 2 ($defaults 4) and anchor is index 3 ($defaults 8). When omitted they
         // get the static slots 0x180 and 0xc00.
         int modifierDefault = $defaults & 4;
@@ -463,9 +471,19 @@
             anchor2 = anchor;
             $dirty2 = $dirty | ($composer2.changed(anchor) ? 2048 : 1024);
         }
-        // 0x2000 is 1 << 13, which marks style's slot as same. The code gives onDismiss and items
-        // no slot bits of its own.
-        int $dirty3 = $dirty2 | 0x2000;
+        int $dirty3 = $dirty2;
+        // style is index 4 ($defaults 0x10). Its default is resolved in the body, so an omitted
+        // style only reads as same here (0x2000 is 1 << 13). Whether a passed style is compared
+        // must not depend on it being null: the restart wrapper carries the resolved style, and
+        // the slots used have to match between both runs.
+        if (($defaults & 0x10) != 0) {
+            $dirty3 |= 0x2000;
+        } else if (($changed & 0x6000) == 0) {
+            $dirty3 |= $composer2.changed(style) ? 16384 : 8192;
+        }
+        if (($changed & 0x30000) == 0) {
+            $dirty3 |= $composer2.changedInstance(items) ? 131072 : 65536;
+        }
         StyleParams style3;
         // There are six slots here: the body is skipped only when $dirty3 & 0x12493 equals 74898
         // (0x12492).
@@ -486,8 +504,9 @@
                 if (anchorDefault != 0) {
                     anchor2 = null;
                 }
-                // The style is always taken from the defaults here.
-                style2 = ModifierHelpers.defaultStyleParams($composer2);
+                // A style from the caller is kept; an omitted or null one takes the default.
+                style2 = ($defaults & 0x10) != 0 || style == null
+                        ? ModifierHelpers.defaultStyleParams($composer2) : style;
                 $dirty4 = $dirty3 & ~0xe000;
             }
             $composer2.endDefaults();
@@ -560,8 +579,12 @@
                     sizeProvider = new FlowSourceProvider(popupSize, (byte) 10);
                     $composer2.updateRememberedValue(sizeProvider);
                 }
+                // modifier moves from slot 2 to slot 5. onDismiss and items each move up one slot,
+                // to 2 and 6, so a new handler or new items reach the content as changed. Only
+                // sizeProvider, remembered once above, is static (0x30).
                 ContextMenuContent(animState, (Function0) sizeProvider, onDismiss, style2, maxHeightDp, modifier2,
-                        items, $composer2, $dirty4 << 9 & 0x70000 | 0x1801b0);
+                        items, $composer2,
+                        $dirty4 << 9 & 0x70000 | $dirty4 << 3 & 0x380380 | 0x30);
                 $composer2.endReplaceableGroup(false);
                 // This path ends the restart group itself and returns, so the shared close at the
                 // end of the function runs only once per call.
@@ -581,7 +604,8 @@
             androidx.compose.ui.window.b.a(positionProvider, onDismiss, new PopupFlags(30, true),
                     ComposableLambdaKt.rememberComposableLambda(911873859, new ComposeLambdaPanel(animState, onDismiss,
                             style3, maxHeightDp, modifier2, items, popupSize), $composer2),
-                    $composer2, 3504, 0);
+                    // onDismiss keeps its own change bits in slot 1; slots 2 and 3 are static.
+                    $composer2, $dirty4 & 0x70 | 0xd80, 0);
         } else {
             // No argument changed, so the previous output is kept and the passed style is used for
             // the restart wrapper.
